After the grid changes its number of columns, some programme tiles keep their old size. A cell corrects only the first holder it is bound to after being told about the change. Any other recycled holder stays as it was, even though its image is already requested for the new size, so tiles of two sizes can end up in one grid. Every tile should have the size that fits the current column count and screen width whenever it is bound. Tiles that already fit should not be laid out again, and existing callers must keep working unchanged.

The size of a tile is a property of the view on screen, but the present code tracks whether it is stale on the cell. setSpanUpdated raises needLayoutUpdate, the next bindViewHolderData lowers it and calls updateLayout on whichever holder happens to arrive. After that the cell considers itself done, although all it knows is that one holder was corrected. A RecyclerView moves holders freely between rows, so the cell and the holder do not stay paired.

The way this goes wrong is ordinary scrolling. A holder created while the grid had three columns goes into the recycled pool. The grid moves to four columns, the cell is marked, and its first bind resizes some holder and clears the flag. Later the cell scrolls away and comes back on the old three-column holder. The flag is false by then, so nothing touches that holder's layout params and it is shown at the old size.

A cell that is never marked has the same trouble. EditorialGroupFragment builds cells with the column count passed to the constructor, and a cell made that way with a new count starts with the flag down. If it lands on a holder left from the previous count, it has the right span count and the wrong tile. Whether the fragment also calls setSpanUpdated on such cells still has to be checked, but the row should not depend on it.

Numbers make the mismatch plain. With a screen width of 1080 and a margin of 16, three columns give (1080 - 64) / 3 = 338 wide and 290 * 338 / 200 = 490 high. Four columns give (1080 - 80) / 4 = 250 wide and 362 high. Today a leftover 338 by 490 holder bound by a four-column cell with the flag down stays 338 by 490, while Glide is told to override to 250 by 362. The poster is fetched for a tile that does not exist, and the tile is too wide for its column.

With the new lines the same bind computes 250 by 362, sees that the holder's params say 338 by 490, writes the new pair and asks for a layout. The Glide request uses the same two numbers. If the holder already has 250 by 362, the comparison succeeds, nothing is written, and the bind goes on to the image as before.

So the decision moves to where the truth is. The holder's own LayoutParams already record the size it was last given, and comparing against them on each bind answers the question directly. I considered remembering the last applied span count in the holder instead, but that misses a change of screen width with the same count, and it is a second copy of a fact that the params already hold.

Another way would be to leave needLayoutUpdate raised forever once it is set. That would fix marked cells, but not the freshly built ones, and it would rewrite the size on every bind for no gain. Resizing unconditionally on every bind has the same cost. The comparison is two integer checks, which is cheap enough to run for each bound tile and leaves the common case free of extra layout work.

The height formula is also written out more than once: the 290 to 200 proportion stands in updateLayout and again in the Glide override. Since the whole point is that tile and image agree, I want one place that produces both numbers. A small TileSize value built from screen width, margin and span count does that, and it can say whether given layout params match it. It keeps the integer arithmetic exactly as it is, including the order of multiplication and division, so no tile changes by a pixel through rounding.

Creation goes through the same path. onCreateViewHolder now builds the Holder first and asks it to take the current size, forced, since a freshly inflated tile only has whatever the layout file says. The result is the same width and height the view gets today. The margin still comes from the view's own context, as it does now.

When a size is applied I call setLayoutParams with the same params object instead of only changing its fields. Today updateLayout changes the fields silently and relies on the list measuring the child again for some other reason. Setting the params asks for a layout explicitly, which is the documented way to announce a new size. Passing back the same object matters, because the params created for a RecyclerView child carry its own bookkeeping and should not be replaced by a plain pair of numbers.

setSpanUpdated has to stay, since callers may chain it, and needLayoutUpdate can be reached from the package as well. I keep both with a modest meaning: the next bind applies the size even if it already matches. That is what a marked bind does today, apart from the explicit layout request. The Javadoc has to change, because it currently tells people that only one holder is corrected per call, and the class comment says that a bind resizes only after that method is called.

One existing limit is left alone. The one-argument constructor leaves spanCount at 0, and its comment warns that the width calculation then divides by zero until setTotalSpanSize has run. The new calculation fails in the same way at the same two moments, creation and bind. Choosing a silent default there would be a separate decision about layout, so I only correct the comment where it names the method that does the dividing.

There is one consequence to be aware of. Any code that sets its own width or height on the tile from outside will be overruled at the next bind, whereas now that size survives unless the cell is marked. I think that is right, since the cell owns its tile's size, but it is worth a search for such code before merging. Nothing in the bind itself competes for the size.

A test should work through the view holder and leave TileSize out of it. It should create a holder from a three-column cell, bind it with an unmarked four-column cell and expect the four-column size in the item view's layout params. It should then mark one cell and bind it to two old holders in turn, expecting both to be corrected, since the second is what fails today. A third case should bind a holder that already fits, after a layout pass, and check that its params are unchanged. Expected values can follow the arithmetic above once the screen width and margin are fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one programme as a poster tile with an optional title strip in a grid RecyclerView.
  * onCreateViewHolder inflates the tile and sizes it from the current span count;
- * bindViewHolderData resizes it only after setSpanUpdated, then loads the image keyed "200" at
- * that size and sets the title and its background. A tap goes to a ProgrammeCellCallback when one
+ * bindViewHolderData corrects any holder laid out for another span count or screen width, loads the
+ * image keyed "200" at that size, then sets the title and its background.
+ * A tap goes to a ProgrammeCellCallback when one
  * is set, otherwise a goEditorialItem Bundle with the programme, its id and an optional group goes
  * to the BaseRecyclerEvent. The setters return the cell so they can be chained after construction.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Leaves spanCount at 0, so setTotalSpanSize must run before onCreateViewHolder or getWidth
-     * divides by zero.
+     * Leaves spanCount at 0, so setTotalSpanSize must run before onCreateViewHolder or
+     * bindViewHolderData, or working out the tile size divides by zero.
      */
     public ProgrammeCell(BaseProgrammeItem programme) {
         this.programme = programme;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Marks that the next bind must recompute the tile size; that bind clears the flag, so only
-     * one holder is resized per call.
+     * Makes the next bind apply the tile size even when the holder already has it; that bind
+     * clears the flag. Calling this is not required after a span change, because every bind
+     * corrects a holder whose size does not fit.
      */
     public ProgrammeCell setSpanUpdated(){
         this.needLayoutUpdate = true ;
@@ -77,36 +79,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_editorial_item_type_1, parent, false);
-        updateLayout(v);
-        return new ProgrammeCell.Holder(v);
-    }
-
-    private int getWidth(View v){
+        Holder holder = new ProgrammeCell.Holder(v);
+        // A fresh tile only has the size from the layout file, so the real one is always applied.
+        holder.resizeTo(getTileSize(v), true);
+        return holder;
+    }
+
+    /**
+     * Returns the size a tile must have right now, from the current screen width and span count.
+     */
+    private TileSize getTileSize(View v){
         int margin = (int) v.getContext().getResources().getDimension(R.dimen.default_margin);
-        // E.g. screen 1080, margin 16, spanCount 3 gives (1080 - 64) / 3 = 338 with integer
-        // division.
-        return (App.screenWidth() - margin * (spanCount + 1)) / spanCount;
-    }
-
-    private void updateLayout(View viewRoot ){
-        int width = getWidth(viewRoot);
-        viewRoot.getLayoutParams().width = width;
-        // Keeps height to width at 290:200 in integer math, so width 338 gives 290 * 338 / 200 =
-        // 490.
-        viewRoot.getLayoutParams().height = 290*width/200;
+        return new TileSize(App.screenWidth(), margin, spanCount);
+    }
+
+    /**
+     * Width and height of one tile in pixels. The tile and the image loaded into it both take
+     * their size from here, so they cannot disagree.
+     */
+    private static class TileSize {
+        // Height to width of a tile is 290:200.
+        private static final int RATIO_HEIGHT = 290;
+        private static final int RATIO_WIDTH = 200;
+
+        final int width;
+        final int height;
+
+        TileSize(int screenWidth, int margin, int spanCount) {
+            // E.g. screen 1080, margin 16, spanCount 3 gives (1080 - 64) / 3 = 338 with integer
+            // division.
+            width = (screenWidth - margin * (spanCount + 1)) / spanCount;
+            // Integer math again, so width 338 gives 290 * 338 / 200 = 490.
+            height = RATIO_HEIGHT * width / RATIO_WIDTH;
+        }
+
+        boolean matches(ViewGroup.LayoutParams params) {
+            return params.width == width && params.height == height;
+        }
     }
 
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder viewHolder, int position, BaseRecyclerEvent event) {
         final Holder holder = (Holder) viewHolder;
-        // Computed on every bind, even when the layout is not resized, so the Glide size below
-        // follows the current span count.
-        int width = getWidth(holder.itemView);
-
-        if(needLayoutUpdate){
-            needLayoutUpdate = false ;
-            updateLayout(holder.rootView);
-        }
+        // Computed on every bind, because a recycled holder may still have the size of an earlier
+        // span count, whichever cell it was bound to before.
+        TileSize size = getTileSize(holder.itemView);
+        holder.resizeTo(size, needLayoutUpdate);
+        needLayoutUpdate = false ;
 
         // An empty string form of the image value takes the default-poster branch; any other value
         // is loaded scaled to the tile size.
@@ -114,7 +133,7 @@
             Glide
                     .with(holder.bannerView.getContext())
                     .load(programme.getImage("200"))
-                    .apply(new RequestOptions().override(width, 290*width/200))
+                    .apply(new RequestOptions().override(size.width, size.height))
                     .into(holder.bannerView);
         } else {
             // Clearing cancels a request still pending from an earlier bind of this recycled view,
@@ -185,6 +204,21 @@
             // hiding it.
             contentBackground = layout_content.getBackground();
         }
+
+        /**
+         * Gives the tile the wanted size and requests a layout. A tile that already has that size
+         * is left alone unless force is set, so an ordinary bind causes no extra layout.
+         */
+        void resizeTo(TileSize size, boolean force) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!force && size.matches(params)) {
+                return;
+            }
+            params.width = size.width;
+            params.height = size.height;
+            // The same object goes back in, since RecyclerView keeps its own state in it.
+            rootView.setLayoutParams(params);
+        }
     }
 
 }
